Covers in the book grid snap in abruptly when they finish loading, even though the adapter already keeps a fade-in animation duration that nothing uses. Newly fetched covers should fade in over the placeholder, and callers should be able to change the duration or turn the fade off.

The constructor sets `animationDuration` to 300 and documents it as the item fade-in duration. The `displayOptions` built a few lines later only configure the placeholder for the loading, empty-URI and failure states, plus memory and disk caching. No displayer is set, so the image loader probably uses its plain default and swaps the bitmap in instantly. The field is dead configuration, and in the grid each cell jumps from the shared placeholder to the cover with no transition.

The option builder already offers a displayer hook, and the library ships `FadeInBitmapDisplayer`, so I only need one extra import. I move the option building into a small private method that reads `animationDuration`. The constructor calls it, and so does a new public `setAnimationDuration`, so a caller can change the duration after construction. I rebuild the options rather than hold a second options object, because `getView` already passes `displayOptions` for every cell with a cover URL. A fresh object takes effect on the next bind without touching `getView`. `placeholder` is assigned before the method is first called, so the rebuilt options still show the same drawable.

I use the four-argument displayer constructor and animate only for network and disk loads, not memory hits. Recycled cells rebind often while scrolling, and fading a cover that is already in memory would make the grid flicker every time a row comes back into view. A duration of zero or less means no displayer is set, which keeps today's instant behaviour as an explicit opt-out. Existing constructor callers need no change, but they now get the fade by default, since the field already defaults to 300. The title-clearing listener is unaffected because it depends only on whether `loadedImage` is null.

For example, with the default 300, a cover downloaded for the first time now fades in over 300 ms instead of appearing at once, while scrolling back to the same cover still shows it immediately from memory. After `setAnimationDuration(0)`, covers appear instantly, exactly as they do today. A test should check that the rebuilt options carry a fade displayer for a positive duration and none for zero.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -141,12 +142,31 @@
         ImageLoader.getInstance().init(config);
 
         // options for image loader
-        displayOptions = new DisplayImageOptions.Builder()
+        displayOptions = buildDisplayOptions();
+
+        Analytics.init(fragment.getActivity().getApplication());
+    }
+
+    /**
+     * Sets how long, in milliseconds, a freshly loaded cover fades in over the placeholder. Zero
+     * or less shows covers at once. Takes effect for cells bound after the call.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        this.animationDuration = animationDuration;
+        displayOptions = buildDisplayOptions();
+    }
+
+    private DisplayImageOptions buildDisplayOptions() {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .showImageOnLoading(placeholder)
                 .showImageForEmptyUri(placeholder).showImageOnFail(placeholder)
-                .cacheInMemory(true).cacheOnDisk(true).build();
-
-        Analytics.init(fragment.getActivity().getApplication());
+                .cacheInMemory(true).cacheOnDisk(true);
+        if (animationDuration > 0) {
+            // Covers already held in memory appear at once, so scrolling back does not flash.
+            builder.displayer(new FadeInBitmapDisplayer(animationDuration,
+                    true, true, false));
+        }
+        return builder.build();
     }
 
     @Override
